The paging tests only cover a two-page result: the first page and the last page. Nothing checks a page in the middle, where both a previous and a next page must be reported. Nothing checks a page size that exactly fits the row count either, where an off-by-one error would show up as a phantom extra page. Both cases should be covered so the page arithmetic is pinned down.

Today `pageCountsPagesAndKnowsItsNeighbours` saves three rows and reads them two per page. Page 1 has a next page and no previous one. Page 2 holds the single leftover row and has a previous page but no next one. The filtered query gives one page. At no point are `isHasNext` and `isHasPrevious` true together. The page count is also only checked where the division leaves a remainder, or where one row fits easily. A repository that decides "has previous" by comparing with the last page, or that rounds the count up one time too many, would still pass every paging assertion in this class.

I want a separate test rather than more rows in the existing one. The existing test reads clearly as "two pages: first and last", and its comments describe exactly three rows. Changing its data would force me to rewrite those comments and its item assertions. A new test with five rows keeps both readable.

Five rows need five saves. Writing `save(...)` five times inline is noisy, so I add a small helper next to `save`. It takes names and saves them in order with ages counting up from 20. The helper goes through `save`, so it uses the same insert path and the same id ordering. Ordering by `id` then gives the names back in the order passed. The ages do not matter to the paging, but they are distinct and predictable.

With Ann, Bob, Cid, Dan and Eve at two per page, page 2 must contain Cid and Dan and report page number 2. It must report 3 pages available, because two full pages plus one leftover row follows the ceiling rule that the existing three-row case already relies on. It must also report both neighbours as true. Page 3 must hold only Eve, with no next page and a previous one. For the exact-fit edge I read the same five rows with a page size of 5. That must return all five items as 1 page, with no next page and no previous page. A count computed without proper rounding would report a second, empty page here.

Everything else stays as it is. No existing assertion is loosened. The `@After` delete still empties the table after the new test. The helper changes no behaviour for the tests that already call `save`. The new test passes `null` for the parameter source, as the existing page tests do for plain queries. It uses the same `nameMapper`, because only names are compared.

@@ -71,6 +71,17 @@
 	}
 
 	/**
+	 * Saves the names in order with ages counting up from 20, so ordering by id returns them as
+	 * given.
+	 */
+	private void saveNames(String... names) throws Exception {
+		int age = 20;
+		for (String name : names) {
+			save(name, age++);
+		}
+	}
+
+	/**
 	 * is() compares lowercased text, so this finds the name in any case. It returns null when no
 	 * row matches.
 	 */
@@ -192,6 +203,36 @@
 	}
 
 	@Test
+	public void aMiddlePageHasNeighboursOnBothSides() throws Exception {
+		saveNames("Ann", "Bob", "Cid", "Dan", "Eve");
+		String query = QueryBuilder.select(Person.class).orderByAsc("id").build();
+
+		// Five rows at two per page give 3 pages; page 2 holds Cid and Dan and has pages on both sides.
+		Page<Person> middle = repository.page(query, null, 2, 2, nameMapper, Person.class);
+		assertEquals(2, middle.getPageItems().size());
+		assertEquals("Cid", middle.getPageItems().get(0).name);
+		assertEquals("Dan", middle.getPageItems().get(1).name);
+		assertEquals(2, middle.getPageNumber());
+		assertEquals(3, middle.getPagesAvailable());
+		assertTrue(middle.isHasNext());
+		assertTrue(middle.isHasPrevious());
+
+		// The last page keeps only the leftover row.
+		Page<Person> last = repository.page(query, null, 3, 2, nameMapper, Person.class);
+		assertEquals(1, last.getPageItems().size());
+		assertEquals("Eve", last.getPageItems().get(0).name);
+		assertFalse(last.isHasNext());
+		assertTrue(last.isHasPrevious());
+
+		// A page size equal to the row count gives exactly one page, with no empty page after it.
+		Page<Person> whole = repository.page(query, null, 1, 5, nameMapper, Person.class);
+		assertEquals(5, whole.getPageItems().size());
+		assertEquals(1, whole.getPagesAvailable());
+		assertFalse(whole.isHasNext());
+		assertFalse(whole.isHasPrevious());
+	}
+
+	@Test
 	public void failuresReachTheCaller() throws Exception {
 		save("Ann", 34);
 
